The update time calculation only works for the whole vehicle: every ECU with an update calculation response goes into the programming and coding lists and into both total times. Anyone who wants the times for just some of those ECUs has to repeat the filtering and summing elsewhere, with the risk that the figures drift apart. Please make it possible to get the same kind of result for a chosen set of ECUs, with lists and times covering only those. ECUs without an update calculation response must not contribute. The existing whole-vehicle calculation must keep giving what it gives today.

Today calculateResult takes no arguments. Once the availability check passes, it fetches the list of all ECUs with an update calculation response, asks the context for the programming and coding subsets of that list, asks for a time for each subset, and puts all five values into the result. Nothing between the fetch and the filters lets a caller say which ECUs matter, so the two totals always describe the whole vehicle.

A caller cannot recover a partial figure from the finished result. The subset lists could be trimmed afterwards, but each time is a single number for the whole subset and carries no share per ECU. The only way around it is to talk to the context directly and rebuild the sequence of filter and sum, which is precisely the job this class exists to do. So the selection belongs here, before the filters run.

I add a public method, calculateResultForEcus, taking a collection of IEcuBl, and leave calculateResult with its signature. The two known callers both use calculateResult without arguments, and one of them asks isSwCalculationResultAvailable first, so neither needs touching. The part that turns a list of ECUs into lists and times moves into a private fillResult, which both public methods use. That way a partial result and a full result cannot follow different rules. Inside fillResult the context is still asked in the present order: programming subset, programming time, coding subset, coding time.

I could hand the selected ECUs straight to the context filters and skip the fetch. I decide against it because the result also holds the list of ECUs with an update calculation response, and a selection may contain ECUs that have none. Intersecting the fetched list with the selection keeps that list truthful and keeps its order as fetched. Trimming the two subsets after filtering would also work, but it needs two intersections instead of one. In either case the time must be requested for the narrowed programming subset only, since the context reads a flash data container for every ECU it is given.

Take three ECUs A, B and C, all with a response, where A and B are relevant for programming and B and C for coding. Suppose the context gives 15 minutes of programming for A and B together, 5 for B alone, 3 minutes of coding for B and C, and 2 for B alone. The present code can only return all three ECUs with 15.0 and 3.0. With the new method and a selection of B, all three lists hold just B and the times are 5.0 and 2.0. Adding an ECU without a response to the selection changes nothing, because it is not in the fetched list. calculateResult still returns 15.0 and 3.0.

The narrowing works on a fresh ArrayList and calls retainAll on that. The fetched list may belong to the context or be unmodifiable, so altering it in place would be careless. An empty selection leaves an empty list, which goes through the filters like any other; the context probably answers 0.0 for it, since a vehicle with nothing to code should already lead it to an empty subset. When no calculation result is available, the new method returns the untouched result object, as calculateResult does.

Matching relies on equals of IEcuBl. If the implementations compare by identity and the context builds new objects on every fetch, a selection taken from an earlier result would match nothing. I expect the ECU objects to be stable within a session, but that still has to be checked before a caller depends on it.

Tests with a mocked context should pin down that a selection of B passes only B to both filters, that an ECU without a response is dropped, that the list supplied by the context is not modified, and that an unavailable result leads to no fetch at all. One more test should confirm that calculateResult still hands the complete fetched list to both filters and copies both times unchanged.

@@ -4,7 +4,8 @@
  * lookup, filter and sum is delegated to the context passed in at construction. calculateResult
  * checks availability first. Only then does it fetch the full ECU list, once, and hand that same
  * list to both filters, so both subsets come from one snapshot. When no result is available, a
- * fresh result object is returned with its defaults untouched.
+ * fresh result object is returned with its defaults untouched. calculateResultForEcus follows the
+ * same steps for a selection of ECUs, narrowing the fetched list before the filters see it.
  */
 package com.ixtatia.ib.updatecalculation.util;
 
@@ -12,6 +13,8 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TotalUpdateTimeCalculator {
@@ -40,24 +43,45 @@
 		// caller sees totalProgrammingTime 0.0 rather than an exception.
 		if (isSwCalculationResultAvailable()) {
 			logger.debug("check if progRel/codingRel ecus are available.");
-			List<IEcuBl> allEcusWithUpdateCalcResponse = getAllEcusWithUpdateCalcResponse();
-			List<IEcuBl> ecusRelevantForProgramming = getEcusRelevantForProgramming(allEcusWithUpdateCalcResponse);
-			// Only the programming subset is summed here, because the context reads a flash data
-			// container for every ECU it is given.
-			double totalProgrammingTimeInMinutes = context.getTotalProgrammingTimeInMinutes(ecusRelevantForProgramming);
-			List<IEcuBl> ecusRelevantForCoding = getEcusRelevantForCoding(allEcusWithUpdateCalcResponse);
-			double totalCodingTimeInMinutes = context.getTotalCodingTimeInMinutes(ecusRelevantForCoding);
-			calcResult.setAllEcusWithUpdateCalcResponse(allEcusWithUpdateCalcResponse);
-			calcResult.setProgRelEcusList(ecusRelevantForProgramming);
-			calcResult.setCodingRelEcusList(ecusRelevantForCoding);
-			calcResult.setTotalProgrammingTime(totalProgrammingTimeInMinutes);
-			calcResult.setTotalCodingTime(totalCodingTimeInMinutes);
+			fillResult(calcResult, getAllEcusWithUpdateCalcResponse());
+		}
+		return calcResult;
+	}
+
+	/**
+	 * Like calculateResult, but all lists and times cover only the given ECUs. Selected ECUs
+	 * without an update calculation response are ignored.
+	 */
+	public TotalUpdateTimeCalculatorResult calculateResultForEcus(Collection<IEcuBl> selectedEcus) throws ControlFlowException {
+		TotalUpdateTimeCalculatorResult calcResult = new TotalUpdateTimeCalculatorResult();
+		if (isSwCalculationResultAvailable()) {
+			logger.debug("check if selected progRel/codingRel ecus are available.");
+			fillResult(calcResult, narrowToSelection(getAllEcusWithUpdateCalcResponse(), selectedEcus));
 		}
 		return calcResult;
 	}
 
 	private List<IEcuBl> getAllEcusWithUpdateCalcResponse() {
 		return context.getEcusWithUpdateCalculationResponse();
+	}
+
+	private List<IEcuBl> narrowToSelection(List<IEcuBl> allEcusWithUpdateCalcResponse, Collection<IEcuBl> selectedEcus) {
+		// The fetched list may belong to the context, so the selection is applied to a copy.
+		List<IEcuBl> ecus = new ArrayList<IEcuBl>(allEcusWithUpdateCalcResponse);
+		ecus.retainAll(selectedEcus);
+		return ecus;
+	}
+
+	private void fillResult(TotalUpdateTimeCalculatorResult calcResult, List<IEcuBl> ecus) throws ControlFlowException {
+		calcResult.setAllEcusWithUpdateCalcResponse(ecus);
+		List<IEcuBl> ecusRelevantForProgramming = getEcusRelevantForProgramming(ecus);
+		calcResult.setProgRelEcusList(ecusRelevantForProgramming);
+		// Only the programming subset is summed here, because the context reads a flash data
+		// container for every ECU it is given.
+		calcResult.setTotalProgrammingTime(context.getTotalProgrammingTimeInMinutes(ecusRelevantForProgramming));
+		List<IEcuBl> ecusRelevantForCoding = getEcusRelevantForCoding(ecus);
+		calcResult.setCodingRelEcusList(ecusRelevantForCoding);
+		calcResult.setTotalCodingTime(context.getTotalCodingTimeInMinutes(ecusRelevantForCoding));
 	}
 
 	private List<IEcuBl> getEcusRelevantForProgramming(List<IEcuBl> allEcusWithUpdateCalcResponse) {
